In the concern list, a question whose first enclosure is neither a video nor an image shows up as an empty row. None of the three sub-layouts becomes visible, so the question cannot be read or opened, even when a later enclosure is an ordinary picture. Every question should be visible: the row should use the first enclosure it is able to show, and fall back to the text layout when there is none. The binding of non-ad rows is also written out three times, which should become one shared path. Ad rows and rows that display correctly today must look the same.

The fault is in the non-ad half of convert. It checks entity.enclosures.size>0, reads the type of the element at index 0, and compares that type with enclosureType_video and then with enclosureType_img. There is no final else after those two comparisons. The text layout belongs to the outer else, which only runs when the enclosure list is empty.

An entry with a non-empty list and an unfamiliar first type therefore falls through both comparisons. The row was reset to hidden before the branches ran, so nothing in it is made visible. The click listeners sit on the three sub-layouts, and views that are GONE receive no clicks, so the entry cannot be opened from the list either.

Take an entry with two enclosures, where the first has a type that matches neither constant and the second has the image type. Under the present lines the size is 2, both comparisons on element 0 fail, and all three layouts stay GONE. Under the new lines the search skips element 0, settles on element 1, shows the image layout and loads the route of element 1 into imgImg.

Now take an entry whose single enclosure has an unknown type. At present it gives the same empty row. With the new code the search returns null, and the entry is bound to the text layout with its name, level, avatar and texts. That is the right fallback, because the text layout already serves entries that have no media at all.

The smallest repair would be to add a third else that repeats the text binding. I do not want that, because the text binding would then exist twice, next to two other near copies for video and image. It would also leave the later picture in my first example unused, although the row is perfectly able to show it.

The three non-ad branches really do the same work: they set the nickname and identity type, call setTextContent and setOfferTextContent, and load the level picture and the avatar. Only the target views differ. So I give the holder three groups of views named by role, one per sub-layout, and let a single method fill whichever group it receives. The text fallback then costs one call.

I considered replacing the prefixed holder fields with these groups altogether. The fields are public, though, and other code may read them, while the ad branch still uses several of them directly. I keep them all and build the groups from the same references at the end of init, so there are no additional findViewById calls.

Some differences between the branches have to survive the merge. The video thumbnail has an error drawable and the image thumbnail has none, so the two picture loads stay separate in bindQuestion. The image branch alone turns the level badge back on, because an ad hides it on that same layout. I leave that line in the image case instead of moving it into the shared method, so the text and video badges are not touched in a new way.

The search looks for the first enclosure whose type is video or image, in list order. Whenever element 0 is already one of those, it is the one found, so such rows keep both their layout and their picture. An empty list yields null and goes to the text layout, exactly as the outer else does now. I do not prefer a video over an earlier image, because that would change rows that are fine today.

I let Kotlin infer the return type of the search, since the adapter only needs enclosureType and enclosureRoute from the result. Once null has been handled, one comparison with the video constant is enough. Anything else that the search returns must have the image type.

The corner transformation, with radius 20 and margin 0, is spelled out for the ad picture and for both thumbnails. I put it in one small method that all three use. It still creates a fresh RequestOptions on each call, so no options object is shared between requests. Beyond this, the ad branch keeps its field assignments as they are.

The three click listeners are identical anonymous objects that call recordOrtoAdDetails with the row's entity. One listener created per bind and set on all three layouts does the same thing. It must still be created on every bind, because it captures the entity and a recycled holder would otherwise open its earlier item. A question that now falls back to text becomes clickable through this same listener.

Several comments need care, because they describe the first enclosure as the deciding one or point to branches that move. The file header, the ad branch and the descriptions of the two picture fields all have to match the new routing. One point still has to be checked: setTextContent probably does not look at the enclosures, but if it does, the text fallback would be the first time it receives an entry with a non-empty list together with the text views.

A test should bind entries to a holder and check which layout is visible. The cases worth pinning down are an unknown type alone, an unknown type followed by an image, an unknown type followed by a video, an image followed by a video, and an empty list. Another should bind an ad and then an image question to the same holder, and check that the level badge is visible again. Each case should end with exactly one visible sub-layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of question entries to rows of a BaseQuickAdapter, where each row's view holds
  * three sub-layouts: text, image and video. convert hides all three and then shows one. Ads use
- * the image layout. Other entries are routed by the type of their first enclosure, or to the text
- * layout when they have none. Clicks on any of the sub-layouts go to recordOrtoAdDetails. That
+ * the image layout. Other entries are routed by the type of the first enclosure that a row can
+ * show, which is a video or an image, or to the text layout when they have no such enclosure.
+ * Clicks on any of the sub-layouts go to recordOrtoAdDetails. That
  * method opens an ad page, records an ad click through the owning ConcernFragment and opens a
  * store, or opens question or answer details. The view holder looks up every child view once, when
  * it is created.
@@ -56,9 +57,9 @@
         if(entity!!.isAd==true){
             helper.imgLayout.visibility=View.VISIBLE
             helper.imgAdTv.text="广告"
-            // The level badge, offer and invite views are hidden for ads. The image branch below
-            // sets the level badge back to visible, because the same holder may later show a
-            // non-ad image row.
+            // The level badge, offer and invite views are hidden for ads. bindQuestion sets the
+            // level badge back to visible, because the same holder may later show a non-ad image
+            // row.
             helper.imgLevelImg.visibility=View.GONE
             helper.imgOfferTv.visibility=View.GONE
             helper.imgInviteTv.visibility=View.GONE
@@ -72,95 +73,84 @@
             Glide.with(context).load(entity.enclosure)
                     .apply(RequestOptionsUtils.getRequestOptions())
                     .into(helper!!.imgUserImg)
-            // Rounds all four corners with a radius of 20 and no margin. The same transformation
-            // is applied to the video and image thumbnails below.
             Glide.with(context).load(entity.newestGlanceTime)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
+                    .apply(roundedCorners())
                     .into(helper!!.imgImg)
         }else{
-            // Only the first enclosure decides the layout, even when there are several. If it
-            // matches neither the video constant nor the image constant, none of the three
-            // sub-layouts is made visible for this row.
-            if(entity.enclosures.size>0){
-                var enclosureType=entity.enclosures.get(0).enclosureType
-                if(enclosureType==BaseApplication.getInstance().enclosureType_video){
-                    helper.videoLayout.visibility=View.VISIBLE
-                    helper.videoUserNameTv.text=entity.nickName
-                    helper.videoUserIdTv.text=entity.identityType
-                    // Filling the like, question, answer and ad-label texts from the entity is
-                    // delegated to TextViewContentUtils, as it is in the other two non-ad
-                    // branches.
-                    TextViewContentUtils.setTextContent(
-                            helper.videoLikeTv,helper.videoQuestionsTv,helper.videoAnswersTv,helper.videoAdTv,entity)
-                    TextViewContentUtils.setOfferTextContent(helper.videoOfferTv,helper.videoInviteTv,entity)
-                    // The level picture comes from LevelUtils.getPic for the entity's level.
-                    Glide.with(context).load(LevelUtils.getPic(entity.level)).into(helper!!.videoLevelImg)
-                    Glide.with(context).load(entity.avatar)
-                            .apply(RequestOptionsUtils.getRequestOptions())
-                            .into(helper!!.videoUserImg)
-                    // The video row shows a still image loaded from the first enclosure's route.
-                    // If that load fails, Glide shows the load-error mipmap.
-                    val url=entity.enclosures.get(0).enclosureRoute
-                    Glide.with(context).load(url).error(context.resources.getDrawable(R.mipmap.icon_loadimgerror))
-                            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
-                            .into(helper!!.videoImg)
-                }else if(enclosureType==BaseApplication.getInstance().enclosureType_img){
-                    helper.imgLayout.visibility=View.VISIBLE
-                    // This is needed because the ad branch hides the level badge on the same image
-                    // layout.
-                    helper.imgLevelImg.visibility=View.VISIBLE
-                    helper.imgUserNameTv.text=entity.nickName
-                    helper.imgUserIdTv.text=entity.identityType
-                    TextViewContentUtils.setTextContent(helper.imgLikeTv,helper.imgQuestionsTv,helper.imgAnswersTv,
-                            helper.imgAdTv,entity)
-                    TextViewContentUtils.setOfferTextContent(helper.imgOfferTv,helper.imgInviteTv,entity)
-                    Glide.with(context).load(LevelUtils.getPic(entity.level))
-                            .into(helper!!.imgLevelImg)
-                    Glide.with(context).load(entity.avatar)
-                            .apply(RequestOptionsUtils.getRequestOptions())
-                            .into(helper!!.imgUserImg)
-                    val url=entity.enclosures.get(0).enclosureRoute
-                    Glide.with(context).load(url)
-                            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
-                            .into(helper!!.imgImg)
-                }
-            }else{
-                // The text-only layout is used when the entry has an empty enclosure list.
-                helper.textLayout.visibility=View.VISIBLE
-                helper.textUserNameTv.text=entity.nickName
-                helper.textUserIdTv.text=entity.identityType
-                TextViewContentUtils.setTextContent(helper.textLikeTv,helper.textQuestionsTv,
-                        helper.textAnswersTv,helper.textAdTv,entity)
-                TextViewContentUtils.setOfferTextContent(helper.textOfferTv,helper.textInviteTv,entity)
-                Glide.with(context).load(LevelUtils.getPic(entity.level))
-                        .into(helper!!.textLevelImg)
-                Glide.with(context).load(entity.avatar)
-                        .apply(RequestOptionsUtils.getRequestOptions())
-                        .into(helper!!.textUserImg)
-            }
-
+            bindQuestion(helper,entity)
         }
 
         // The listeners are set again on every bind so that they capture this row's entity. A
         // recycled holder would otherwise open the item it showed earlier. All three layouts get
         // the same handler, but views that are GONE receive no clicks, so only the visible one
         // responds.
-        helper.textLayout.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                recordOrtoAdDetails(entity)
-            }
-        })
-        helper.imgLayout.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                recordOrtoAdDetails(entity)
-            }
-        })
-        helper.videoLayout.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                recordOrtoAdDetails(entity)
-            }
-        })
-    }
+        val openDetails=View.OnClickListener { recordOrtoAdDetails(entity) }
+        helper.textLayout.setOnClickListener(openDetails)
+        helper.imgLayout.setOnClickListener(openDetails)
+        helper.videoLayout.setOnClickListener(openDetails)
+    }
+
+    /**
+     * Binds a row that is not an ad. The first enclosure that a row can show decides between the
+     * video and the image layout. When there is none, the entry is shown as text, so that a
+     * question never ends up as an empty row.
+     */
+    private fun bindQuestion(helper:HomeConcernViewHolder,entity:QuestionEntity){
+        val enclosure=findShownEnclosure(entity)
+        if(enclosure==null){
+            bindCommonViews(helper.textViews,entity)
+            return
+        }
+        val url=enclosure.enclosureRoute
+        if(enclosure.enclosureType==BaseApplication.getInstance().enclosureType_video){
+            bindCommonViews(helper.videoViews,entity)
+            // The video row shows a still image loaded from the enclosure's route. If that load
+            // fails, Glide shows the load-error mipmap.
+            Glide.with(context).load(url).error(context.resources.getDrawable(R.mipmap.icon_loadimgerror))
+                    .apply(roundedCorners())
+                    .into(helper.videoImg)
+        }else{
+            bindCommonViews(helper.imgViews,entity)
+            // This is needed because ads hide the level badge on the same image layout.
+            helper.imgLevelImg.visibility=View.VISIBLE
+            Glide.with(context).load(url)
+                    .apply(roundedCorners())
+                    .into(helper.imgImg)
+        }
+    }
+
+    /**
+     * The first enclosure, in list order, that is a video or an image. Enclosures of any other
+     * type are skipped, and the result is null when nothing is left.
+     */
+    private fun findShownEnclosure(entity:QuestionEntity)=entity.enclosures.firstOrNull {
+        it.enclosureType==BaseApplication.getInstance().enclosureType_video ||
+                it.enclosureType==BaseApplication.getInstance().enclosureType_img
+    }
+
+    /**
+     * Shows one sub-layout and fills the views that all three have in common. The like, question,
+     * answer and ad-label texts are delegated to TextViewContentUtils.
+     */
+    private fun bindCommonViews(views:ItemViews,entity:QuestionEntity){
+        views.layout.visibility=View.VISIBLE
+        views.userNameTv.text=entity.nickName
+        views.userIdTv.text=entity.identityType
+        TextViewContentUtils.setTextContent(views.likeTv,views.questionsTv,views.answersTv,views.adTv,entity)
+        TextViewContentUtils.setOfferTextContent(views.offerTv,views.inviteTv,entity)
+        // The level picture comes from LevelUtils.getPic for the entity's level.
+        Glide.with(context).load(LevelUtils.getPic(entity.level)).into(views.levelImg)
+        Glide.with(context).load(entity.avatar)
+                .apply(RequestOptionsUtils.getRequestOptions())
+                .into(views.userImg)
+    }
+
+    /**
+     * Rounds all four corners with a radius of 20 and no margin. Used for ad pictures and for the
+     * video and image thumbnails.
+     */
+    private fun roundedCorners():RequestOptions=
+            RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))
 
     /**
      * 广告 记录和跳转
@@ -194,6 +184,23 @@
     }
 
     /**
+     * The views that every sub-layout has, named by role, so that the same binding code can fill
+     * any of the three.
+     */
+    class ItemViews(
+            val layout:LinearLayout,
+            val userImg:ImageView,
+            val userNameTv:TextView,
+            val levelImg:ImageView,
+            val userIdTv:TextView,
+            val questionsTv:TextView,
+            val answersTv:TextView,
+            val likeTv:TextView,
+            val adTv:TextView,
+            val offerTv:TextView,
+            val inviteTv:TextView)
+
+    /**
      * The field names carry a text, img or video prefix matching the sub-layout they belong to.
      * convert only touches the group whose layout it makes visible, apart from the three layout
      * containers themselves.
@@ -222,7 +229,8 @@
         var imgUserIdTv:TextView
         var imgAnswersTv:TextView
         /**
-         * The main picture in the image layout, loaded with rounded corners in convert.
+         * The main picture in the image layout, loaded with rounded corners for ads and for image
+         * questions.
          */
         var imgImg:RoundedImageView
         var imgAdTv:TextView
@@ -239,8 +247,8 @@
         var videoUserIdTv:TextView
         var videoAnswersTv:TextView
         /**
-         * The still image for video rows. It is loaded from the first enclosure's route, with a
-         * fallback drawable on error.
+         * The still image for video rows. It is loaded from the route of the enclosure that the
+         * row shows, with a fallback drawable on error.
          */
         var videoImg:RoundedImageView
         var videoLikeTv:TextView
@@ -248,6 +256,13 @@
         var videoLikeLayout:RelativeLayout
         var videoOfferTv:TextView
         var videoInviteTv:TextView
+
+        /**
+         * The fields above once more, grouped by sub-layout for the shared binding code.
+         */
+        val textViews:ItemViews
+        val imgViews:ItemViews
+        val videoViews:ItemViews
 
         /**
          * Every id must exist in the item layout. The fields are non-null types, so a missing id
@@ -298,6 +313,20 @@
             videoLikeLayout=view.findViewById(R.id.commonItemLikeLayout)
             videoOfferTv=view.findViewById(R.id.commonItemVideoOfferTv)
             videoInviteTv=view.findViewById(R.id.commonItemVideoInviteTv)
+
+            // The groups reuse the references found above, so they must be built last.
+            textViews=ItemViews(layout=textLayout,userImg=textUserImg,userNameTv=textUserNameTv,
+                    levelImg=textLevelImg,userIdTv=textUserIdTv,questionsTv=textQuestionsTv,
+                    answersTv=textAnswersTv,likeTv=textLikeTv,adTv=textAdTv,
+                    offerTv=textOfferTv,inviteTv=textInviteTv)
+            imgViews=ItemViews(layout=imgLayout,userImg=imgUserImg,userNameTv=imgUserNameTv,
+                    levelImg=imgLevelImg,userIdTv=imgUserIdTv,questionsTv=imgQuestionsTv,
+                    answersTv=imgAnswersTv,likeTv=imgLikeTv,adTv=imgAdTv,
+                    offerTv=imgOfferTv,inviteTv=imgInviteTv)
+            videoViews=ItemViews(layout=videoLayout,userImg=videoUserImg,userNameTv=videoUserNameTv,
+                    levelImg=videoLevelImg,userIdTv=videoUserIdTv,questionsTv=videoQuestionsTv,
+                    answersTv=videoAnswersTv,likeTv=videoLikeTv,adTv=videoAdTv,
+                    offerTv=videoOfferTv,inviteTv=videoInviteTv)
         }
     }
 }
